The discover entrance strip can only hand out the view of the K room entrance, and only while that entrance happens to be on screen. A screen that wants to point the user at another entrance, or at one that has scrolled out of sight, has no way to do so. Let callers locate any entrance by its code and bring it into view, keeping the existing K room lookup working as it does.

findKRoomView walks the attached children of recyclerView, reads a position from each icon's tag, asks the adapter for the item there and compares its code with a literal 11. Nothing in that walk is specific to the K room except the literal. The second limit is in what it walks: getChildCount and getChildAt cover only attached children, so an entrance that has scrolled away yields null, and the caller cannot tell that apart from an entrance that is missing from the strip altogether.

I turn the walk into findEntranceView, which takes the code as a parameter, and keep findKRoomView as a one-line call passing 11. Its signature and result stay the same, so whoever calls it today is unaffected. Copying the loop for each further entrance would also work, but the tag parsing and the bounds check on position would then have to be kept in step in several places. For the off-screen case I add scrollToEntrance, which searches the adapter's items instead of the children, because the adapter also knows about entries that have no view at the moment. It returns a boolean, so a caller learns whether the entrance exists at all.

I considered letting the lookup itself scroll when it finds nothing, but I reject that. A find method that moves the strip would surprise existing callers of findKRoomView, and it could not return the view anyway: scrollToPosition only takes effect at the next layout pass. A caller therefore scrolls first and looks the view up after that layout, and the comment on the new method has to say so.

Take a strip holding codes 3, 2, 11, 1 and 4 in that order, with the last one scrolled out of sight. Today findKRoomView returns the child showing position 2, and there is no call that answers for code 2 or code 4. Afterwards findKRoomView still returns that same child, findEntranceView(2) returns the child showing position 1, and findEntranceView(4) returns null. scrollToEntrance(4) requests position 4 and returns true, and once the layout has run the lookup for 4 should find its view. scrollToEntrance(7) returns false and leaves the strip where it is.

Before the view is created the adapter is null, so scrollToEntrance returns false there. The lookup keeps its present expectation that the strip is already set up. If two items share a code, scrolling goes to the first in adapter order. A reload may refill the strip between the scroll and the lookup, so callers still have to accept null. A test should pin down that findKRoomView and findEntranceView(11) return the same child, that an off-screen code becomes findable after scrolling and a layout, and that an unknown code gives false without any scroll request. I still have to check that the icon's tag always carries the adapter position, since both methods rest on that numbering agreeing.

@@ -105,10 +105,36 @@
     }
 
     /**
-     * Returns the attached child whose entrance code is 11, or null when none is on screen. The
+     * Returns the attached child of the K room entrance, code 11, or null when none is on screen.
+     */
+    public View findKRoomView() {
+        return findEntranceView(11);
+    }
+
+    /**
+     * Scrolls the strip to the first entrance with the given code. Returns false, without
+     * scrolling, when the strip holds no such entrance or is not created yet. The scroll takes
+     * effect at the next layout, so findEntranceView can find the view only after that.
+     */
+    public boolean scrollToEntrance(int entranceCode) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DiscoverEntrance item = adapter.getItem(i);
+            if (item != null && item.getEntrance() == entranceCode) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attached child with the given entrance code, or null when none is on screen. The
      * position comes from the icon's tag, and a tag that does not parse counts as 0.
      */
-    public View findKRoomView() {
+    public View findEntranceView(int entranceCode) {
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
@@ -118,7 +144,7 @@
                 // back to position 0.
                 int position = StringUtils.parseInt(icon.getTag() + "", 0);
                 DiscoverEntrance _item = position < adapter.getItemCount() && position > -1 ? adapter.getItem(position) : null;
-                if (_item != null && _item.getEntrance() == 11) {
+                if (_item != null && _item.getEntrance() == entranceCode) {
                     return view;
                 }
             }
